The goods picker keeps its two tab fragments in a list and refers to them by number, so the tab click code has to cast the currently shown fragment back to its real type on almost every line, a dozen casts across the two handlers. A wrong number or cast compiles and only fails when someone taps the tab, and the reselection logic is hard to read under the noise. Make the tab switching and reselection code refer to each fragment directly by its own type. What the user sees, including tab order, cursor movement and which item ends up selected, must stay the same.

The activity has exactly two tabs, and they are not interchangeable. One is a WarehouseSelectGoodsListFragment, the other a WarehouseSelectGoodsSearchFragment, and each has its own adapter with a differently named refresh method. The present code nevertheless stores both in a List of Fragment called lstFragment and fetches them back with get(0) and get(1). The concrete type is known when initData builds the two objects, and it is thrown away as soon as they go into the list.

The cost shows up in the two tab click handlers. Each calls setfragment with a number, then relies on nowFragment having become the matching fragment, then casts nowFragment to read warehouseGoodsEs, to set isSelect and to reach the adapter. That is six casts per handler for a loop that does one simple thing. A comment even has to explain that the casts depend on the call just above them.

The link between the number and the cast is only a convention. If someone reorders the two add calls in initData, or types the wrong number in a handler, everything still compiles. The result is a ClassCastException on the first tap that enters the loop, or an IndexOutOfBoundsException if the number is past the end of the two-element list. The loop only runs when SelectType is 1 and something is picked, so a casual check of the other mode would miss the cast failure altogether.

The direct remedy is to keep what initData already knows. I hold the two fragments in two private fields with their real types, listFragment and searchFragment, and drop lstFragment. Nothing iterates over that list; it is only ever indexed, so it offers nothing that two named references do not. The local variables that feed it today become the field assignments themselves.

With that in place, setfragment can take the Fragment to show instead of a position. Its body already works on a local called newfragment, so making that the parameter removes the lookup and leaves the logic alone. The order of the transaction calls stays as it is: an added but hidden fragment is shown after nowFragment is hidden, and one that is not yet added is added before nowFragment is hidden.

setTopView receives the same position today and uses it for one question: is this the first tab? I pass it the fragment as well and ask whether it is listFragment. Each fragment is created once in initData and the fields are not reassigned in the tab code, so reference identity is the right comparison. Keeping a number only for this method would leave the convention I want gone alive in one corner.

I consider a smaller step too: leave the list and the positions, and cast once into a local at the top of each handler. That makes the loops readable but keeps the cast and its hidden dependency on the number. An enum for the tabs would name the positions, yet it would still need a mapping to the fragments and a cast afterwards. Typed fields solve both halves with less code.

I also think about one shared method that marks the goods for both tabs. The two fragments refresh through different adapter methods, so the sharing would cover only the inner assignment, and it would need the element type of both warehouseGoodsEs lists. That is probably WarehouseGoodsE in each case, but it still has to be checked in the fragments. Two short parallel loops are clear enough, and keeping the indexed access means nothing rests on that guess.

Inside the loops, the if and else that assign true or false collapse into assigning the comparison itself. I keep the comparison exactly as written, with the same operands and the same operator, because the declared type of ID decides what that operator means and this is not the moment to alter it. pickedGoods.get(0) is still read on every pass.

Take SelectType 1, a first picked item with ID 7, and a list tab holding goods with small IDs 3, 7 and 12. Under the present lines a tap calls setfragment(0), which sets nowFragment to lstFragment.get(0). The loop then leaves isSelect as false, true, false and refreshes the adapter three times. Under the new lines the tap calls setfragment(listFragment), the loop reads listFragment.warehouseGoodsEs, and the flags come out as false, true, false with the same three refreshes.

For the cursor, take a first tap on the search tab. Today setfragment(1) finds the fragment not added, adds it, hides the list fragment and calls setTopView(1), which goes to the else branch because 1 is not 0. Afterwards setTopView gets searchFragment, which is not listFragment, and goes to the same else branch. Going back, position 0 and listFragment both select the branch that turns the first label white. Tapping the tab already shown still skips setTopView, because the isVisible test is unchanged.

Refreshing the adapter once per item is wasteful, and it is tempting to move the call below the loop. I leave it where it is. Moved out, it would also run for an empty list, where today nothing is refreshed, and I would have to know what each adapter does with the call. That is a question of behaviour, while this change is about how the code refers to its fragments.

Everything I rename or retype is private to the activity, so no other class is affected. The list fragment reaches back through getActivity() for tv_all, and a slider view opens this activity by its class; neither touches lstFragment or the private methods. nowFragment stays a plain Fragment, since hiding it needs no more than that. The comments that speak of positions, tab 1 or the casts have to be reworded or dropped, because they would otherwise describe something that is gone.

A test should pin the observable behaviour rather than the fields. With type 1 and one picked item, switching to each tab should leave only the matching goods selected in that tab. With nothing picked, or with another type, the flags should stay untouched. Opening the search tab, returning to the list and tapping the list again should leave the list fragment shown, with its label white. The compiler takes care of the rest, because a handler can no longer reach the wrong adapter method through a mistaken cast.

@@ -57,12 +57,17 @@
 	private TextView tv_classification;
 	private TextView tv_comprehensive;
 	/**
-	 * 页面可操作Fragment集合
-	 */
-	private List<Fragment> lstFragment;
-	/**
-	 * The fragment currently shown; setfragment hides it before showing another, and
-	 * onActivityResult forwards results to it.
+	 * Fragment of the first tab; created and attached in initData.
+	 */
+	private WarehouseSelectGoodsListFragment listFragment;
+	/**
+	 * Fragment of the second tab; created in initData, but attached only when its tab is first
+	 * chosen.
+	 */
+	private WarehouseSelectGoodsSearchFragment searchFragment;
+	/**
+	 * The fragment currently shown, either listFragment or searchFragment; setfragment hides it
+	 * before showing the other, and onActivityResult forwards results to it.
 	 */
 	private Fragment nowFragment;
 	private FragmentManager fragmentManager;
@@ -118,18 +123,15 @@
 		SelectType = getIntent().getIntExtra("type", 0);
 		if (getIntent().hasExtra("Selected"))
 			selected = (List<WarehouseBillDataWithMaterialE>) getIntent().getSerializableExtra("Selected");
-		lstFragment = new ArrayList<>();
-		WarehouseSelectGoodsListFragment fragmentComprehensive = new WarehouseSelectGoodsListFragment();
-		WarehouseSelectGoodsSearchFragment fragmentClassification = new WarehouseSelectGoodsSearchFragment();
-		lstFragment.add(fragmentComprehensive);
-		lstFragment.add(fragmentClassification);
+		listFragment = new WarehouseSelectGoodsListFragment();
+		searchFragment = new WarehouseSelectGoodsSearchFragment();
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Only the list fragment is attached here; the search fragment is added the first time tab
-		// 1 is chosen.
-		fragmentTransaction.add(content.getId(), lstFragment.get(0));
+		// Only the list fragment is attached here; the search fragment is added the first time its
+		// tab is chosen.
+		fragmentTransaction.add(content.getId(), listFragment);
 		fragmentTransaction.commit();
-		nowFragment = lstFragment.get(0);
+		nowFragment = listFragment;
 	}
 
 	/**
@@ -147,31 +149,32 @@
 		imvCursor.setTranslationX(screenW/2 - Utils.dp2px(this, 80));
 	}
 	/**
-	 * Shows the fragment at position (0 list, 1 search), adding it on first use; choosing the tab
+	 * Shows newfragment (listFragment or searchFragment), adding it on first use; choosing the tab
 	 * already shown leaves the views as they are and reassigns nowFragment to itself.
 	 */
-	private void setfragment(int position) {
-		Fragment newfragment = null;
-		newfragment = lstFragment.get(position);
+	private void setfragment(Fragment newfragment) {
 		fragmentTransaction = fragmentManager.beginTransaction();
 		if (newfragment.isAdded()) {
 			if (!newfragment.isVisible()) {
 				fragmentTransaction.hide(nowFragment);
 				fragmentTransaction.show(newfragment);
-				setTopView(position);
+				setTopView(newfragment);
 			}
 		} else {
 			fragmentTransaction.add(content.getId(), newfragment);
 			fragmentTransaction.hide(nowFragment);
-			setTopView(position);
+			setTopView(newfragment);
 		}
 		fragmentTransaction.commit();
 		nowFragment = newfragment;
 
 	}
 
-	private void setTopView(int position) {
-		if (position == 0) {
+	/**
+	 * Highlights the tab label that belongs to newfragment and slides the cursor under it.
+	 */
+	private void setTopView(Fragment newfragment) {
+		if (newfragment == listFragment) {
 			// Tab选项设置
 			tv_comprehensive.setTextColor(getResources().getColor(R.color.white));
 			tv_classification.setTextColor(getResources().getColor(R.color.quality_list_item_text));
@@ -248,20 +251,15 @@
 		tv_comprehensive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After the switch nowFragment is the list fragment, which the casts below rely
-				// on.
-				setfragment(0);
+				setfragment(listFragment);
 				if (SelectType == 1 && pickedGoods.size() > 0) {
 
 					// Marks as selected only the item whose ID equals the first picked one; the
 					// adapter is refreshed once per item in the loop.
-					for (int i = 0; i < ((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.size(); i++) {
-						if (((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.get(i).ID == pickedGoods.get(0).ID) {
-							((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = true;
-						} else {
-							((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = false;
-						}
-						((WarehouseSelectGoodsListFragment) nowFragment).adapter.updateGoodslistActivity(((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs);
+					for (int i = 0; i < listFragment.warehouseGoodsEs.size(); i++) {
+						listFragment.warehouseGoodsEs.get(i).isSelect =
+								listFragment.warehouseGoodsEs.get(i).ID == pickedGoods.get(0).ID;
+						listFragment.adapter.updateGoodslistActivity(listFragment.warehouseGoodsEs);
 					}
 
 				}
@@ -270,23 +268,14 @@
 		tv_classification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After the switch nowFragment is the search fragment; the loop below marks its
-				// goods the same way as the list tab.
-				setfragment(1);
+				setfragment(searchFragment);
 				if (SelectType == 1 && pickedGoods.size() > 0) {
 
-					for (int i = 0; i < ((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs
-							.size(); i++) {
-						if (((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs
-								.get(i).ID == pickedGoods.get(0).ID) {
-							((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs
-									.get(i).isSelect = true;
-						} else {
-							((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs
-									.get(i).isSelect = false;
-						}
-						((WarehouseSelectGoodsSearchFragment) nowFragment).adapter
-								.updatewWrehouseGoodsEs(((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs);
+					// Marks the goods of the search tab the same way as the list tab.
+					for (int i = 0; i < searchFragment.warehouseGoodsEs.size(); i++) {
+						searchFragment.warehouseGoodsEs.get(i).isSelect =
+								searchFragment.warehouseGoodsEs.get(i).ID == pickedGoods.get(0).ID;
+						searchFragment.adapter.updatewWrehouseGoodsEs(searchFragment.warehouseGoodsEs);
 
 					}
 
